The connection receiver forwards each connection-state broadcast to the listener and then forgets it. Code that holds the receiver cannot ask whether the current device is connecting, connected or disconnected. It should be able to read the last reported state, so it does not have to mirror every callback itself.

At present `onStateChange` takes the `extra_state` value from a matching broadcast and turns it into one of four listener calls. Connecting, connected and disconnecting each get their own callback. Every other value, including STATE_DISCONNECTED and unexpected ones, goes to `onDisconnected`. Nothing is kept. The receiver is the one object that already filters broadcasts down to the current device's MAC, so it is the natural place to hold that device's connection state. Today any caller that wants to know the state has to track it itself through the listener.

I want to record the state in a field as part of `onStateChange`, before the switch, and expose it through a getter that returns a BluetoothProfile STATE_ value. I considered setting the field inside each case of the switch, but that repeats the assignment four times. Instead I normalise it once. The three named states are stored as they are, and anything else is stored as STATE_DISCONNECTED. That matches the callback the listener receives, so the getter and the callbacks never disagree. For example, a broadcast with state 2 (STATE_CONNECTED) fires `onConnected` today and will also make the getter return 2. A broadcast with an odd value such as 7 fires `onDisconnected` today and will make the getter return 0. The state is only updated for broadcasts that pass the existing listener, device and MAC guard, so broadcasts for other devices cannot change it.

Edge case: the field starts at STATE_DISCONNECTED. The owner calls `setDevice` more than once, first on a fresh receiver and later again with the current device. Resetting the state on every call would wrongly wipe a live connection when the same device is set again. So I reset only when the device actually changes: the new or old device is null, or the MAC differs. Setting the same MAC again keeps the state. A different MAC starts over as disconnected until that device's own broadcasts arrive.

Tests should check four things. The getter follows each of the three named states. An unknown state value reads as disconnected. Re-setting the same device keeps a connected state, while switching to another MAC resets it. No existing callback changes.

@@ -27,9 +27,22 @@
      * Kept for callers through the getter and setter; this class never reads it.
      */
     private QNWiFiConfig wiFiConfig;
+    /**
+     * Last connection state reported for the current device, as a BluetoothProfile STATE_ value;
+     * STATE_DISCONNECTED until a state broadcast for that device arrives.
+     */
+    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     public void setDevice(QNBleDevice device) {
+        // Setting the same device again keeps its state; a different device starts disconnected.
+        if (device == null || this.device == null || !device.getMac().equals(this.device.getMac())) {
+            this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        }
         this.device = device;
+    }
+
+    public int getConnectionState() {
+        return connectionState;
     }
 
     public void setListener(QNBleConnectionChangeListener listener) {
@@ -76,6 +89,11 @@
     }
 
     private void onStateChange(int state) {
+        // Stored the way it is reported below, so unexpected values are kept as disconnected.
+        connectionState = state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTING
+                ? state : BluetoothProfile.STATE_DISCONNECTED;
         switch (state) {
             case BluetoothProfile.STATE_CONNECTING:
                 listener.onConnecting(device);
